The LazyColumn builder is hard to follow. Each section object is parked in a throwaway local with a misleading name, such as `ingredientSelector`, `selectIngredientAction`, `$this$runtimeItem$iv`, or `ings` for saved recipes. The method should read as a plain sequence of sections, registering exactly the same items as it does today.

Today `h` casts the receiver and registers three fixed items: the servings card, the ingredients card and the results section. Each goes through `z.f_2.a` with a `Y.a_2` wrapper. Every content object is first stored in a local that is used exactly once. The saved-recipes part is worse. The list is called `ings` although it holds saved recipes. The row renderer is called `ingredientSelector`. The callback is called `selectIngredientAction`. `this.selection` is copied into `$this$runtimeItem$iv` only to be passed on. `size` and `interval` are also one-shot locals. The names suggest ingredient selection, which misleads whoever reads the block next to the ingredients card.

I will inline the one-use constructions for the three fixed sections, so each registration is a single line that shows its key and its content. In the saved-recipes branch, I will rename `ings` to `savedRecipes` and pass `this.selection` directly. The callback, the row renderer and the size go straight into their consumers. I keep `key`, `contentType` and `itemContent` as locals. This keeps the construction order close to today's, and it keeps the final interval call readable. I considered a private helper wrapping `z.f_2.a` plus `Y.a_2`. I decided against it because the parameter type `Y.a_2` expects for its content is not spelled out here, and guessing it could break compilation.

Nothing a caller sees changes. The constructor and the public fields stay as they are, so `PaddedRecipeList` still builds the object the same way. The composable keys 1312623511, -1021673664, 1089017695 and -632812321 stay, and so do the literals 12, 6 and 4. `savedRecipes.size()` is now read at the interval call rather than before the key is built. Nothing in between mutates the list, so the count is the same. The comments that mention `ings` and the row renderer need rewording to match the new names.

With no saved recipes, both versions register only the servings card, the ingredients card and the results section. With two saved recipes, both versions add the `ListHeaders.savedRecipesTitle` header and then one interval of count 2. The keys and content types are built from the same list. A test should check that the item count and order match in both cases.

@@ -38,30 +38,22 @@
         z.f_2 $this$LazyColumn2 = (z.f_2) $this$LazyColumn;
         // Kind 1 makes RecipeSectionContent emit the whole Servings card, which then builds its
         // kind 0 body from the same scale.
-        RecipeSectionContent servingsSection = new RecipeSectionContent(this.scale, 1);
-        z.f_2.a($this$LazyColumn2, new Y.a_2(1312623511, servingsSection, true));
-        IngredientsSectionContent ingredientsSection = new IngredientsSectionContent(this.context, 1);
-        z.f_2.a($this$LazyColumn2, new Y.a_2(-1021673664, ingredientsSection, true));
-        ResultsSection listItem = new ResultsSection(this.context, this.ingredients, this.steps, this.theme, this.navigation);
-        z.f_2.a($this$LazyColumn2, new Y.a_2(1089017695, listItem, true));
-        a0.s_2 ings = SettingsStore.recipes;
+        z.f_2.a($this$LazyColumn2, new Y.a_2(1312623511, new RecipeSectionContent(this.scale, 1), true));
+        z.f_2.a($this$LazyColumn2, new Y.a_2(-1021673664, new IngredientsSectionContent(this.context, 1), true));
+        z.f_2.a($this$LazyColumn2, new Y.a_2(1089017695, new ResultsSection(this.context, this.ingredients, this.steps, this.theme, this.navigation), true));
+        a0.s_2 savedRecipes = SettingsStore.recipes;
         // The saved-recipes title and its entries are added only when there are saved recipes;
         // with none, nothing follows the list item.
-        if (!ings.isEmpty()) {
+        if (!savedRecipes.isEmpty()) {
             z.f_2.a($this$LazyColumn2, ListHeaders.savedRecipesTitle);
-            ScreenCallbacks selectIngredientAction = new ScreenCallbacks(12);
-            int size = ings.size();
-            // The rows are registered in one call: size gives their count, and the key, content
-            // type and item content objects all read from the same ings list.
-            Q.p0_2 key = new Q.p0_2(selectIngredientAction, 6, ings);
-            g0.i_2 contentType = new g0.i_2(4, ings);
-            Q.Z_2 $this$runtimeItem$iv = this.selection;
-            // Each saved-recipe row is drawn by IngredientListItem with the ings list and the
-            // shared selection state.
-            IngredientListItem ingredientSelector = new IngredientListItem(ings, $this$runtimeItem$iv);
-            Y.a_2 itemContent = new Y.a_2(-632812321, ingredientSelector, true);
-            m2.b_2 interval = new m2.b_2(key, contentType, itemContent);
-            $this$LazyColumn2.a.a(size, interval);
+            // The rows are registered in one call: the list size gives their count, and the key,
+            // content type and item content objects all read from the same savedRecipes list.
+            Q.p0_2 key = new Q.p0_2(new ScreenCallbacks(12), 6, savedRecipes);
+            g0.i_2 contentType = new g0.i_2(4, savedRecipes);
+            // Each saved-recipe row is drawn by IngredientListItem with the savedRecipes list and
+            // the shared selection state.
+            Y.a_2 itemContent = new Y.a_2(-632812321, new IngredientListItem(savedRecipes, this.selection), true);
+            $this$LazyColumn2.a.a(savedRecipes.size(), new m2.b_2(key, contentType, itemContent));
         }
         return kotlin.Unit.INSTANCE;
     }
